The tracking and driver-location routes open the driver location screen with only an order id, ignoring any `pTicket` in the link. Only the HL car route forwards the ticket. Links on the other two routes that carry a ticket should pass it along, and links without one should behave as they do now.

Three handlers in this router build an intent for DriverLocationActivity. `handleTracking` reads "trackid" into `DriverLocationExtras.orderIdExtra`. `handleHLCarDriverLocation` reads "orderId", defaulting to an empty string. Only `handleHLCarRoute` also reads "pTicket" into `DriverLocationExtras.pTicketExtra`. The screen already knows how to take a ticket, but a tracking or driver-location link that carries one has it dropped before the activity starts. The activity probably needs the ticket to load the order's location on those routes too, so the gap is in the router, not the screen.

I could copy the `pTicketExtra` line from `handleHLCarRoute` into both handlers. That line puts the extra even when the parameter is absent, though, so every existing tracking and driver-location intent would gain a null-valued extra and `hasExtra` would start reporting true. That is a quiet behaviour change for links that have no ticket. Instead I will add one small private helper that puts the extra only when the string is non-empty, checked with `TextUtils.isEmpty` as elsewhere in the file. Both handlers will call it. I will leave `handleHLCarRoute` alone so its extras stay exactly as they are, including its unconditional put.

Edge cases: an empty "pTicket" is treated like a missing one. Order ids and their defaults are untouched, and neither handler sets a mode, as before. The helper is private, so no public route method changes signature.

For example, a tracking link with trackid=123 and pTicket=abc gives an intent today holding only orderIdExtra "123". With the helper it also holds pTicketExtra "abc". A driver-location link with orderId=9 and no pTicket gives orderIdExtra "9" and no ticket extra, both before and after. A test should check both cases, asserting that the ticket extra is present with the right value when supplied and absent otherwise.

@@ -25,7 +25,16 @@
     public static Intent handleTracking(RouteRequest history) {
         Intent intent = new Intent(history.getContext(), DriverLocationActivity.class);
         intent.putExtra(DriverLocationExtras.orderIdExtra, history.getString("trackid"));
+        putTicketExtraIfPresent(intent, history);
         return intent;
+    }
+
+    // 仅在链接携带 pTicket 时传递给司机位置页
+    private static void putTicketExtraIfPresent(Intent intent, RouteRequest history) {
+        String ticket = history.getString("pTicket");
+        if (!TextUtils.isEmpty(ticket)) {
+            intent.putExtra(DriverLocationExtras.pTicketExtra, ticket);
+        }
     }
 
     public static Intent handlePushOnlineService(RouteRequest use){
@@ -84,6 +93,7 @@
     public static Intent handleHLCarDriverLocation(RouteRequest history){
         Intent intent = new Intent(history.getContext(), DriverLocationActivity.class);
         intent.putExtra(DriverLocationExtras.orderIdExtra, history.getString("orderId", ""));
+        putTicketExtraIfPresent(intent, history);
 
         return intent;
     }
